The sub-account search list loses track of its own state when data is reloaded. If a reload arrives during a search, the full list replaces the results and the create-sub-account button reappears. The button also depends on load order: it stays visible if the list switches to the observer map after the footer is set up, and it is never placed in the footer if a response follows the observer map. A refresh should keep the current query while search mode is on. It should show the button only for response data outside search mode, whatever order the loads happen in.

The list is drawn by three public functions, refreshList, applySearchMode and search, and none of them knows what the others last did. refreshList clears the adapter, copies in the items of every builder in allItems, and sets the button's rootView to VISIBLE whenever fromObserverMap is false. It never asks searchMode() whether a search is in progress, and no field records which text was searched for. A refresh in the middle of a search therefore overwrites the results.

The button has a second, related weakness. initFooter binds createSonAccountVModel only if fromObserverMap is false at that moment, and the comment there admits that a later change of the flag neither binds nor unbinds it. The file's header comment turns this into a rule for callers: the flag must be set before initFooter and refreshList run. Nothing enforces that rule, and data that arrives asynchronously can easily break it.

The window class calls both updateFromResponse and loadFromObserverMap on the same SearchDefaultVModel, so one instance can plausibly change its data source during its lifetime. It also builds the instance with a lambda that returns headerVModel.isSearchActive(), so the mode is always available to ask for. What is missing is the use of that answer in refreshList, together with a memory of the query.

Take three builders of which only the second matches the query "b". Today search("b") shows the items of the second builder. If refreshList then runs with searchMode() still true and fromObserverMap false, the adapter receives the items of all three builders and the button becomes VISIBLE, although applySearchMode had set it to GONE. With the query remembered, the same refresh filters again, shows only the second builder's items and leaves the button GONE.

Now take the load order. fromObserverMap starts as false, so a footer set up before any load gets the button. If the observer map is loaded afterwards, the flag presumably becomes true, and refreshList skips the visibility block, so the button stays as it was, that is, visible. In the opposite order the flag is true during initFooter and nothing is bound. A later response, which presumably sets the flag back to false, makes refreshList reach for the rootView of a view model that has no view, which probably fails.

I want one place that decides about the button. Its rule is short: the button is shown when the data does not come from the observer map and searchMode() is false, and otherwise it is hidden. refreshList and the active branch of applySearchMode both go through this rule, so the condition is no longer written once with VISIBLE and once with GONE.

For the binding I keep the footer that initFooter receives and remember whether the button has been put into it. If the flag is false in initFooter, the button is bound at once, as today. If it is not, the first refresh that wants to show the button binds it then. Visibility is only touched when the button is bound, so an observer-map list that never had a button does not reach for a missing rootView.

The simpler alternative is to bind the button always and only toggle its visibility. I decide against it because an observer-map list would then carry a button it never needs, and setEnableFooterElevation(false) would apply to it as well. Late binding leaves a list that only ever shows the observer map as it is today. One point still has to be checked: setEnableFooterElevation must take effect when it is called after the footer has been set up. It probably does, and if it did not, the consequence would be limited to how the footer looks.

initFooter may run again with a new footer if the view is attached a second time. The record that the button is bound must then be reset, because it describes the previous footer. So initFooter stores the new container and clears the record before it considers binding. A null footer simply means that there is nowhere to bind, and the binding step returns without doing anything.

For the query I use a nullable string. Null means that no search has been made since applySearchMode last ran, which is different from a search with an empty text. An empty text still goes through filterItems as it does today, and matching stays the business of the builders. refreshList filters only if there is a query and searchMode() is true. If the mode is off, it shows the full list even when an old query is still stored.

applySearchMode is the natural point to forget the query. When search mode is on, it shows the full unfiltered list today, so a query that survived the call would contradict what is on screen. When the mode is off, it still draws nothing. It clears the filter buffer and now the query too, so the following refreshList brings back the whole list and, for response data, the button. Its comment has to mention the query.

refreshList and search now need the same filtered drawing, so I move the body of search into a private function that both use. search itself only records the text and calls it. Calling search from refreshList directly would also work, but it would blur the difference between a new query and a repeated one. refreshList and applySearchMode likewise hold the same loop over allItems, and they can share a single function for the full list. The names and parameters of the public functions stay as they are.

There is one change that a caller can notice beyond the button. A refreshList call made while searchMode() is true and a query is active no longer restores the full list. That is the purpose of the work, but the cancel path in the window class should be checked: it has to switch the mode off, or call applySearchMode, before it refreshes. The early return of refreshList for an unattached view stays, so a refresh after attaching is still needed.

Tests should pin down the combinations. With a query active and search mode on, a refresh after new data shows only matches from the new data and keeps the button hidden. After applySearchMode with the mode off, a refresh shows every builder's items and the button for response data. For load order, an observer load after initFooter hides the button on refresh, and a response after an observer-map setup binds it exactly once, even when refreshList runs twice. A second initFooter with response data must place the button in the new footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-height list of sub-account rows for search, filled either from a server response
  * or from the observer map. A create-sub-account button sits in the footer only when the data
- * comes from the response. The two loaders fill allItems, and refreshList or applySearchMode then
- * copy each builder's items into the adapter. search shows only the builders whose matchesSearch
- * accepts the query. fromObserverMap decides whether the footer button is bound and shown, so it
- * must be set before initFooter and refreshList run.
+ * comes from the response and search mode is off. The two loaders fill allItems, and refreshList or
+ * applySearchMode then copy builder items into the adapter. search shows only the builders whose
+ * matchesSearch accepts the query, and refreshList keeps that query while search mode stays on.
+ * The loaders may run before or after initFooter: the footer button is bound as soon as response
+ * data needs it, and refreshList brings its visibility in line with the data source.
  */
 package com.calnetro.home.viewmodel.search
 
@@ -33,10 +34,16 @@
 ) : HFRecyclerViewModel<ViewInterface<IncludeHfRecyclerBinding>>() {
 
     /**
-     * True while the list comes from the observer map; it suppresses binding the footer button and
-     * changing its visibility.
+     * True while the list comes from the observer map; the footer button is then not bound, or
+     * hidden if it was bound before. The next refreshList follows a change of this flag.
      */
     private var fromObserverMap = false
+    /**
+     * The footer last passed to initFooter, kept so that the button can still be bound later.
+     */
+    private var footerContainer: ViewGroup? = null
+    // True once the button sits in footerContainer; its rootView is touched only after that.
+    private var createButtonBound = false
     // On-demand delegate using Kotlin lazy
     val createSonAccountVModel: ButtonViewModel2 by lazy {
         ButtonViewModel2().apply {
@@ -55,6 +62,10 @@
      */
     private val allItems = ArrayList<SubAccountItemsBuilder>()
     private val filteredItems = ArrayList<SubAccountItemsBuilder>()
+    /**
+     * Text of the last search call, or null if there was none since applySearchMode last ran.
+     */
+    private var activeQuery: String? = null
 
     override fun onViewAttached(v: View?) {
         initRecyclerViewHeight()
@@ -66,12 +77,38 @@
 
     override fun initFooter(footer: ViewGroup?) {
         super.initFooter(footer)
-        // The button is bound only if the flag is false when the footer is set up; changing the
-        // flag later does not bind or unbind it.
+        footerContainer = footer
+        // A new footer starts without the button, even if an earlier footer had it.
+        createButtonBound = false
         if (!fromObserverMap) {
-            setEnableFooterElevation(false)
-            ViewModelHelper.bind(footer, this, createSonAccountVModel)
-        }
+            bindCreateButton()
+        }
+    }
+
+    /**
+     * Puts the button into the current footer; does nothing without a footer or when the button
+     * is already in it.
+     */
+    private fun bindCreateButton() {
+        val footer = footerContainer ?: return
+        if (createButtonBound) return
+        setEnableFooterElevation(false)
+        ViewModelHelper.bind(footer, this, createSonAccountVModel)
+        createButtonBound = true
+    }
+
+    /**
+     * Shows the button only for response data outside search mode and hides it otherwise. Binds it
+     * first if the footer was set up while the list came from the observer map.
+     */
+    private fun updateCreateButton() {
+        val show = !fromObserverMap && !searchMode()
+        if (show) {
+            bindCreateButton()
+        }
+        // A button that was never bound has no view to show or hide.
+        if (!createButtonBound) return
+        createSonAccountVModel.rootView.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
     fun initRecyclerViewHeight() {
@@ -109,40 +146,56 @@
     fun refreshList() {
         // Does nothing while the view is not attached, so it must be called again after attach.
         if (!isAttach) return
+        val query = activeQuery
+        // A refresh during a search filters the new data again instead of dropping the results.
+        if (query != null && searchMode()) {
+            showMatches(query)
+        } else {
+            showAllItems()
+        }
+        updateCreateButton()
+    }
+
+    /**
+     * Replaces the adapter content with the items of every loaded builder.
+     */
+    private fun showAllItems() {
         adapter?.clear()
         for (builder in allItems) {
             adapter?.addAll(builder.items)
         }
         adapter?.notifyDataSetChanged()
-        if (!fromObserverMap) {
-            // Shows the footer button again after applySearchMode may have hidden it.
-            createSonAccountVModel.rootView.setVisibility(View.VISIBLE)
-        }
         toggleEmptyView()
         adapter.onFinishLoadMore(true)
     }
 
     /**
      * When searchMode() is true, shows the full unfiltered list and hides the footer button; when
-     * false, only the filter buffer is cleared.
+     * false, only the filter buffer and the remembered query are cleared, and the next refreshList
+     * shows the full list.
      */
     fun applySearchMode() {
         filteredItems.clear()
+        activeQuery = null
         if (searchMode()) {
-            adapter?.clear()
-            for (builder in allItems) {
-                adapter?.addAll(builder.items)
-            }
-            adapter?.notifyDataSetChanged()
-            toggleEmptyView()
-            adapter.onFinishLoadMore(true)
-            if (!fromObserverMap) {
-                createSonAccountVModel.rootView.setVisibility(View.GONE)
-            }
-        }
-    }
-
+            showAllItems()
+            updateCreateButton()
+        }
+    }
+
+    /**
+     * Shows the matches for content and remembers it, so that refreshList can filter again.
+     */
     fun search(content: String) {
+        activeQuery = content
+        showMatches(content)
+    }
+
+    /**
+     * Replaces the adapter content with the items of the matching builders, or with a hint row
+     * when there are none.
+     */
+    private fun showMatches(content: String) {
         adapter?.clear()
         for (builder in filterItems(content)) {
             adapter?.addAll(builder.items)
